The home screen asks for permission to post notifications on every onCreate from Android 13 up. This happens even when the permission is already granted and whenever the activity is only being recreated, such as after a rotation. When the dialog is open at that moment, the new instance asks again while the first request is still pending, so the answer the user gives may be lost. The app should ask only on a fresh start and only while the permission is missing. Devices below Android 13 and everything else on the screen should behave as they do now.

Today onCreate ends by starting the notification service and then, when Build.VERSION.SDK_INT is at least TIRAMISU, calling requestPermissions for POST_NOTIFICATIONS with request code 1. That is the only condition. Nothing looks at whether the permission is already held, and nothing tells a fresh start apart from a recreation. onCreate runs again for every configuration change, so each rotation, each change of dark mode and each restore after process death sends a new permission request.

This causes two problems. When the permission is granted, the request is pointless. It goes through the permission machinery and comes back granted without a dialog, but it still interrupts the activity's flow every time. The worse case is a rotation while the system dialog is still showing. The recreated activity fires a second request while the first is still in progress. As far as I understand the framework, a second request made while one is pending is probably answered at once as cancelled, and the user's eventual choice may not reach anything. Repeated prompting also pushes the user toward a permanent denial sooner than needed.

The fix rests on two facts the activity already has. savedInstanceState is null only on a genuine fresh start and non-null on every recreation. That makes it the natural signal for "ask once per launch" without keeping any state of my own. checkSelfPermission tells me whether POST_NOTIFICATIONS is already granted. Combined with the existing version check, the request then goes out only when all three hold: this is a fresh start, the device is on API 33 or higher, and the permission is not granted.

I keep the version check inline in the same condition rather than moving the logic into a helper. requestPermissions and checkSelfPermission are themselves API 23 calls, and an inline SDK_INT guard in the same && chain is the form the lint API check reliably understands. I also considered saving a flag in onSaveInstanceState so that a recreated activity could still ask if the first request never happened. That is unnecessary, because a recreation always follows a fresh start that already had its chance to ask. I replace the bare 1 with a named request code so that a later result handler can match against it. The value stays 1, so nothing that might already compare against it changes.

Two examples. On an Android 14 device where notifications are already allowed, the present lines call requestPermissions in every onCreate, and each rotation adds another. Under the new condition checkSelfPermission returns PERMISSION_GRANTED, and no request is made on a fresh start or later. On an Android 13 device with the permission still undecided, the user launches the app, sees the dialog and rotates before answering. Today the recreated activity requests again while the first request is pending. With the change, savedInstanceState is non-null for the recreated instance, so it does not ask, and the original dialog's outcome stands. On an Android 11 device nothing changes: the version check is still false and no request is made.

Some edge cases. After a process death with the permission still missing, the restored activity gets a non-null bundle and does not ask. The next real launch does. I think that is the right trade, since a restore should not greet the user with a dialog. Launching from a notification tap creates the activity without saved state, and by then the permission is normally granted, so no dialog appears. The notification service is still started in every onCreate exactly as before, the pager and tabs are untouched, and the menu handling that other screens are reached through stays as it is.

Beyond the condition, I need an import of PackageManager for PERMISSION_GRANTED, the named constant in the class, and an update to the header comment. The comment now says that the activity asks for the permission, and that statement would become incomplete. It should say the request happens only on a fresh start and only when the permission is not yet held.

A Robolectric test should pin this down. With the SDK set to 33 and the permission denied, building the activity fresh should leave one pending request for POST_NOTIFICATIONS. Recreating it with a saved bundle should add no second request. With the permission granted beforehand, a fresh start should leave no pending request. With the SDK below 33 there should never be one.

@@ -2,12 +2,15 @@
  * Runs the home screen: a toolbar with an options menu and a tab strip bound to a four-page pager.
  * onCreate sets the pager's adapter before setupWithViewPager, which builds the tabs from the
  * adapter's count and page titles. It then starts the notification service and, on Android 13 and
- * above, asks for permission to post notifications. Each known menu item starts one activity.
+ * above, asks for permission to post notifications, but only on a fresh start and only while that
+ * permission is not yet granted, so a recreated activity never asks a second time. Each known menu
+ * item starts one activity.
  */
 package com.mobile.ltmlive;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +30,11 @@
  * Tab_my_churches. Its options menu opens the screens that no tab reaches.
  */
 public class cloveworldMain extends AppCompatActivity {
+    /**
+     * The request code of the notification permission request.
+     */
+    private static final int REQUEST_POST_NOTIFICATIONS = 1;
+
     ViewPager viewPager;
     TabLayout tabLayout;
 
@@ -47,10 +55,16 @@
         // titles at this point.
         tabLayout.setupWithViewPager(viewPager);
         startService(new Intent(this, com.mobile.ltmlive.Services.LTMNotificationService.class));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, which is why the
-            // version check guards this request.
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, which is why the version
+        // check guards this request. Only a fresh start asks: a recreated activity, after a
+        // rotation for instance, would otherwise ask again while the first dialog may still be
+        // open. A permission already granted needs no request at all.
+        if (savedInstanceState == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_POST_NOTIFICATIONS);
         }
     }
 
